Player count, quality level, resolution level and target frame rate are values a game may report again and again during play, possibly from its own loop. Today each report creates a general-purpose JSON object, fills in one number, turns it into text and throws the object away. Reporting these four settings should create far less short-lived garbage, so that it does not add collection pauses to the frame budget. The service must keep receiving exactly the same message text, in the same order and under the same conditions, and existing callers must not need to change.

The four setters involved all follow one pattern. Each has a single int ready, creates a JSONObject, puts the int under a fixed key inside a try block that catches Throwable, and hands the object to sendGameInfo. That method immediately calls info.toString() and passes the text to updateGameInfo on whichever helper is in use. The object lives only long enough to be flattened into a string, and nobody reads it in between.

That is a lot of machinery for one number. A JSONObject carries a map, the put boxes the int, and toString runs a general writer that handles nesting, escaping and every value type. None of that is needed here, because the key is a literal made of digits and the value is always an int. The player count in particular can change as characters enter and leave the view, so a game probably calls that setter often. In a frame-driven program, small allocations like these add up to collector work at bad moments.

The text itself is trivial, so I can write it directly. A private method, sendGameInfoValue, takes the key and the int and concatenates the braces, the quoted key, the colon and the number. A string and its builder are still allocated, so this is not free, but the map, its entry, the boxed value and the JSON writer all go away. The call into the service remains and is probably the larger single cost. I am reducing the work around it, not the call itself.

The obvious alternative is to remember the last value sent for each key and skip repeats, which would save the service call as well. I decide against it because it changes what the service sees. If the service restarts or a connection comes back, a remembered value could suppress a message that is needed again, and I don't know whether the service treats a repeat as a refresh. Another option is to keep one JSONObject per setter and overwrite its key, but that still pays for the writer and adds shared mutable state if setters are called from different threads.

To send ready-made text I need a way past the JSONObject parameter of sendGameInfo. I don't want to copy the choice between primaryHelper and secondaryHelper, with its null checks and log lines, into a second method. So that body becomes forwardGameInfo, which takes the text, and sendGameInfo shrinks to info.toString() followed by a call to it. sendGameInfo stays public and final with the same signature, since messages with several keys still suit a JSONObject, and other code may rely on it.

Take setTargetFPS(60) while supported is true. Under the present code, gameInfo receives 60 under "7", and toString yields {"7":60}. With the new method, the pieces join to the same {"7":60}. For setQualityLevel(3), the switch picks 5, so both routes give {"8":5}; a level that falls to the default branch gives {"8":0} either way. A player count of -1 gives {"11":-1} on both routes, because an int prints the same way in a concatenation as in the JSON writer.

The try blocks in the setters go away with the objects. The only checked failure in putting an int is a null key, and the keys are literals, so the catch has nothing left to guard. Failures from the service call are a separate matter and are still handled inside the forwarding method. The early return on supported stays ahead of everything in each setter, so an unsupported device still does no work.

The direct route has one limit: the key is written without escaping. With "7", "8", "10" and "11" that is harmless, but a future key containing a quote or backslash would produce broken text. I keep the method private and state the condition in its comment instead of adding an escaping step that would bring back some of the cost.

There is one small shift in sendGameInfo. Serialisation now happens before the helper null check instead of just after it, so with no helper at all the object is still turned into text and then dropped. A null argument would then fail even without a helper, where today it is ignored; passing null already fails whenever a helper exists, so I don't regard that as valid use. The comments need care too: the class description says most setters build an object and pass it to sendGameInfo, which would no longer hold, and the note about an empty object becoming "{}" belongs with the serialising call.

A test should pin the exact text reaching updateGameInfo for each of the four settings, on both helpers, including zero, a negative number and Integer.MAX_VALUE, and compare it with what a JSONObject gives for the same key and value. It should also confirm that nothing is sent while supported is false, that two equal reports in a row still produce two messages, and that sendGameInfo with an empty object still delivers "{}". An allocation count around repeated setNumberOfPlayersOnScreen calls would show whether the gain is real on a device.

@@ -4,7 +4,7 @@
  * helper once. If that bind returns false, it tries the secondary helper instead. A successful
  * bind later calls onInitResult, which asks the service whether the scene SDK is supported and
  * sets the supported flag. The secondary flag chosen during binding routes every later call to one
- * helper. Most setters build a small JSON object and pass it to sendGameInfo, while service status
+ * helper. Most setters send that helper's service a small JSON message, while service status
  * strings become a frequency level reported through CallbackDispatcher.
  */
 package selvilio.samsung;
@@ -303,13 +303,7 @@
         if (!supported) {
             return;
         }
-        JSONObject gameInfo = new JSONObject();
-        try {
-            gameInfo.put("11", numberOfPlayersOnScreen);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        sendGameInfo(gameInfo);
+        sendGameInfoValue("11", numberOfPlayersOnScreen);
     }
 
     @Override
@@ -331,13 +325,7 @@
                 grlevel = 0;
                 break;
         }
-        JSONObject gameInfo = new JSONObject();
-        try {
-            gameInfo.put("8", grlevel);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        sendGameInfo(gameInfo);
+        sendGameInfoValue("8", grlevel);
     }
     @Override
     public void setResolutionLevel(int resolutionLevel) {
@@ -354,13 +342,7 @@
                 rs = 0;
                 break;
         }
-        JSONObject gameInfo = new JSONObject();
-        try {
-            gameInfo.put("10", rs);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        sendGameInfo(gameInfo);
+        sendGameInfoValue("10", rs);
     }
 
     @Override
@@ -372,13 +354,7 @@
         if (!supported) {
             return;
         }
-        JSONObject gameInfo = new JSONObject();
-        try {
-            gameInfo.put("7", targetFPS);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        sendGameInfo(gameInfo);
+        sendGameInfoValue("7", targetFPS);
     }
 
     @Override
@@ -670,16 +646,29 @@
     }
 
     /**
-     * Serialises the object and forwards it to updateGameInfo on the selected helper's service. If
-     * that helper is null or its service is unbound, the message is dropped after a log line and
-     * nothing is queued.
+     * Serialises the object and sends the text through forwardGameInfo.
      */
     public final void sendGameInfo(JSONObject info) {
+        // An empty object is still forwarded as "{}".
+        forwardGameInfo(info.toString());
+    }
+
+    /**
+     * Sends a message holding a single int without creating a JSONObject. The text matches what
+     * JSONObject would give, for example {"7":60}. The key is written as it stands, so it must
+     * not contain characters that need escaping.
+     */
+    private void sendGameInfoValue(String key, int value) {
+        forwardGameInfo("{\"" + key + "\":" + value + "}");
+    }
+
+    /**
+     * Passes the text to updateGameInfo on the selected helper's service. A null helper drops the
+     * message silently, an unbound service drops it after a log line, and nothing is queued.
+     */
+    private void forwardGameInfo(String config) {
         if (!secondary) {
             if (primaryHelper != null) {
-                // The object is serialised before the service check, so an empty object is still
-                // forwarded as "{}".
-                String config = info.toString();
                 if (primaryHelper.service == null) {
                     Log.d("GameServiceHelper", "game service is not available");
                 } else {
@@ -693,7 +682,6 @@
             }
         } else {
             if (secondaryHelper != null) {
-                String config = info.toString();
                 if (secondaryHelper.service == null) {
                     Log.d("GameServiceHelper2", "game service is not available");
                 } else {
